Landing page rows lose the shopper's place. When a category row scrolls off screen and its view is reused, the horizontal product list keeps the scroll position of whichever category used it before. One category can therefore open halfway along, and the category the shopper was browsing comes back somewhere else. Each category should reopen where the shopper left it for as long as the same adapter is in use, including after new listings are set. A category not browsed yet should start at its first product, as should one whose remembered place no longer exists.

Each landing row holds a horizontal RecyclerView, and the row's holder sets up its LinearLayoutManager and its ItemListAdapter once, in the constructor. Reusing them is the right economy, but it also makes the scroll position a property of the holder rather than of the category. Nothing in bind touches that position: it hands over new products, calls notifyDataSetChanged on the nested adapter and stops there.

A full refresh tells the layout manager that the contents are new, but it does not send it back to the start. At the next layout it works from the children it already has and stays near the same index when the new list is long enough. So a holder that was showing the eighth product of one category tends to open the next category around its eighth product too. The category that was actually browsed comes back in whatever holder the pool supplies, at whatever position that holder has.

The position therefore has to live in the adapter, keyed by category, and the holder has to do two things: write its place down when it stops showing a category, and set a place explicitly whenever it starts showing one. The second matters even when nothing is remembered, because silence on the holder's part is exactly what leaks the previous category's position.

The obvious smaller fix is to scroll to zero on every bind. That stops the leak but guarantees that a shopper who scrolls down the page and back up loses their place every time, which is half of the complaint. Marking holders as not recyclable would stop the leak too, but it would give up reuse for every row, each with its own nested list.

For the stored value I first consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is that the restored object stays pending inside the layout manager until the next layout, and a later scroll request invalidates its anchor in place. A row bound ahead of time and reused before it is laid out could then spoil the very object the adapter is keeping. Depending on the library version, a leftover scroll request can also cancel a restore. A plain index and pixel offset, applied with scrollToPositionWithOffset, avoids both: each call replaces whatever was pending, and the stored values are immutable.

The offset has to use the same reference point that scrollToPositionWithOffset expects, which is the leading edge inside the padding, with item margins and decorations counted. OrientationHelper measures precisely that, so I keep one beside the layout manager. In a right-to-left layout the list runs from the right edge, so there the distance is taken from the end side instead.

As an example, take a department with id 12 whose list is scrolled so that index 7 is the first product in view, 40 pixels of it already past the left edge, in a list with no padding. Today, when that holder is reused for a tagging row with 20 products, the tagging row opens around index 7, although nobody has scrolled it. With the change, recycling stores position 7 and offset -40 under Department:12, the tagging row finds nothing under its own key and starts at position 0 with offset 0, and the department returns to 7 and -40 in whichever holder it lands.

If a refresh later leaves that department with only 5 products, index 7 no longer exists. I compare the stored position with the nested adapter's item count once it has its new data, and fall back to the first product when it is out of range. Landing on the last product would be the alternative, but for a list that has changed that much a fresh start is easier to understand. If the nested adapter loads further products by itself, a place beyond the listing's own products probably falls under the same rule after a rebind.

The subtle case is a holder that is bound and then recycled without ever being laid out, which RecyclerView's prefetching allows. Its nested child views still belong to the category shown before, so measuring them would file the wrong place under the new key. Because bind always calls notifyDataSetChanged on the nested adapter, hasPendingAdapterUpdates on the nested list stays true until a layout has happened, and I skip the write while it does. Whatever was remembered earlier for that category is left alone.

The hook for leaving a category is onViewRecycled, which RecyclerView calls before a holder goes to the pool, while the nested children are still in place. A holder can also be bound again without passing through it, so bind writes the old place down first. rememberPlace clears the row key as it runs, so a second call before the next bind does nothing.

The key combines categoryType and categoryId, since a department and a product tagging could share an id. The tagging id can be null, and several such rows would then share one entry, so a row without an id is not remembered and always opens at its first product. Two rows for the same department would share a place, which I accept.

Places are by index, not by product. If a refresh puts a new product at the front, the shopper comes back one product off. Following the product itself would rest on product equality, and any changed field in the refreshed data could make a match fail, so the index is the steadier choice. setListings leaves the remembered places alone, and the store grows only with the number of distinct categories shown.

For callers nothing changes in how the adapter is used. MenuFragment builds it with the activity, the context and the cart view model and passes its products to setListings, and both calls keep their signatures. The caller still notifies the adapter itself. A newly built adapter has no remembered places, so constructing a fresh one starts every row at the beginning.

A test should scroll one category, recycle its holder into another and check that the second starts at index 0, then rebind the first and check both index and offset. It should repeat that in a right-to-left layout, with a shortened list, with a null tagging id, and with a holder recycled before layout, where the earlier place must survive. Setting new listings and refreshing the page is the last case worth pinning, because every visible row is recycled and bound again at once.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes each listing to the row holder's bind. bind picks a department or
  * tagging identity, removes duplicate products and gives them, with the row's progress bar, to the
  * nested adapter. Rows scale in the first time their position is reached. View All opens a
- * department screen or a show-all screen, depending on the identity bind chose.
+ * department screen or a show-all screen, depending on the identity bind chose. The adapter
+ * remembers how far each category's product list was scrolled when its row is recycled, and the
+ * row that shows the category next reopens the list at that place.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -36,8 +39,10 @@
 import com.calmemex.fmonline.SharedFolder.AppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -56,10 +61,29 @@
      * Starts below every valid position, so row 0 is animated the first time it is bound.
      */
     protected int lastAnimatedPosition = -1;
-
-    /**
-     * A recycled holder keeps its nested adapter and click listener across binds; only the
-     * category fields and product list change per bind.
+    /**
+     * Where the shopper left each category's product list, by the key rowKeyOf builds. Entries
+     * live as long as this adapter, so they outlast both recycled rows and new listings.
+     */
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
+
+    /**
+     * The first product in view and how far its leading edge lies from the start of the list, in
+     * pixels. The offset is negative when that product is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A recycled holder keeps its nested adapter, layout manager and click listener across binds;
+     * the category fields, product list and scroll place change per bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         Button btnViewAll;
@@ -73,6 +97,16 @@
         ArrayList<String> productIds;
         ArrayList<String> storeProductIds;
         ProgressBar progress_bar;
+        LinearLayoutManager itemLayoutManager;
+        /**
+         * Measures products along the scrolling axis, with margins and decorations included.
+         */
+        OrientationHelper itemOrientation;
+        /**
+         * Key of the category on show. Null before the first bind, after recycling, and for a
+         * category without an id.
+         */
+        String rowKey;
 
         /**
          * The nested adapter and layout manager are set up once per holder. They use the enclosing
@@ -83,7 +117,9 @@
             Integer num = 0;
             ButterKnife.bind(this, view);
             this.itemAdapter = new ItemListAdapter(activity, view.getContext());
-            this.itemListRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            this.itemLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.itemOrientation = OrientationHelper.createHorizontalHelper(this.itemLayoutManager);
+            this.itemListRecyclerView.setLayoutManager(this.itemLayoutManager);
             this.itemListRecyclerView.setAdapter(this.itemAdapter);
             // categoryType and the id fields are read when the button is tapped, so the tap
             // reflects the latest bind. A tap before any bind would call equals on null.
@@ -114,6 +150,9 @@
         }
 
         void bind(GetLandingProductListingQuery.GetLandingProductListing getLandingProductListing) {
+            // A holder can be bound again without being recycled first, so the place of the
+            // category it still shows is stored before the fields are overwritten.
+            rememberPlace();
             this.categoryTitle = getLandingProductListing.title();
             // A department id wins whenever present. Only listings without one fall back to the
             // product tagging id, which may itself be null.
@@ -124,6 +163,7 @@
                 this.categoryType = "Product Tagging";
                 this.categoryId = getLandingProductListing.productTaggingId();
             }
+            this.rowKey = rowKeyOf(this.categoryType, this.categoryId);
             this.lblitemCategoryName.setText(this.categoryTitle);
             this.products = getLandingProductListing.products();
             // Removes duplicate products by equals while keeping first-seen order; for example [A,
@@ -138,6 +178,50 @@
             // redraw.
             this.itemAdapter.setLandingProductListings(this.products, this.categoryTitle, this.progress_bar, getLandingProductListing.totalCount(), this.categoryId, this.categoryType);
             this.itemAdapter.notifyDataSetChanged();
+            returnToPlace();
+        }
+
+        /**
+         * Stores how far the current category is scrolled and lets go of its key, so a second
+         * call before the next bind does nothing.
+         */
+        void rememberPlace() {
+            String key = this.rowKey;
+            this.rowKey = null;
+            // Between a bind and the next layout the child views still belong to the category
+            // shown before. Measuring them would store a wrong place, so any earlier one stays.
+            if (key == null || this.itemListRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int position = this.itemLayoutManager.findFirstVisibleItemPosition();
+            View firstProduct = this.itemLayoutManager.findViewByPosition(position);
+            // An empty list has no product to measure.
+            if (firstProduct == null) {
+                return;
+            }
+            int offset;
+            // The list runs from the right edge in a right-to-left layout, and
+            // scrollToPositionWithOffset counts from the edge the list starts at.
+            if (this.itemLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = this.itemOrientation.getEndAfterPadding() - this.itemOrientation.getDecoratedEnd(firstProduct);
+            } else {
+                offset = this.itemOrientation.getDecoratedStart(firstProduct) - this.itemOrientation.getStartAfterPadding();
+            }
+            scrollPlaces.put(key, new ScrollPlace(position, offset));
+        }
+
+        /**
+         * Scrolls to the stored place of the current category. Without one, or when the list has
+         * become too short for it, the list goes to its first product. It must always scroll,
+         * because the layout manager otherwise keeps the position of the previous category.
+         */
+        void returnToPlace() {
+            ScrollPlace place = this.rowKey != null ? scrollPlaces.get(this.rowKey) : null;
+            if (place != null && place.position < this.itemAdapter.getItemCount()) {
+                this.itemLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                this.itemLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -166,6 +250,23 @@
         return new ViewHolder(this.currentView);
     }
 
+    /**
+     * Runs before a row goes back to the pool, while its product views are still in place and can
+     * be measured.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ViewHolder) viewHolder).rememberPlace();
+    }
+
+    /**
+     * The type is part of the key because a department and a product tagging may share an id.
+     * Returns null without an id, since all such rows would otherwise share one place.
+     */
+    private static String rowKeyOf(String categoryType, String categoryId) {
+        return categoryId != null ? categoryType + ":" + categoryId : null;
+    }
+
     public LandingCategoryProductListAdapter(Activity activity, Context context, CartViewModel cartViewModel) {
         this.inflater = LayoutInflater.from(context);
         this.listener = cartViewModel;
@@ -174,7 +275,8 @@
 
     /**
      * Copies the list so later changes by the caller do not affect it. A null list keeps the
-     * current data. The caller must notify the adapter itself.
+     * current data. The caller must notify the adapter itself. Stored scroll places are kept, so a
+     * category that is still listed reopens where it was.
      */
     public void setListings(List<GetLandingProductListingQuery.GetLandingProductListing> list) {
         if (list != null) {
